The rolling view has no way to stop. Once started, it keeps switching entries every delay period until the view is garbage-collected. That includes time spent detached from its window or sitting in a hidden window, where it animates entries nobody can see. A caller cannot halt the cycle when a screen goes away and cannot ask whether it is running.

What's wanted:
- A public way to stop the cycle and a way to query whether it is running.
- Automatic pausing whenever the view is off screen.
- On return to screen, the cycle continues from the next entry after one normal delay instead of jumping ahead or restarting.

Today the view has only one way to run the cycle: startRoll, or setupDataList, which calls it. That path goes into showNextItem. There it clears pending messages, fills the hidden child with the current entry, increments currentIndex and queues one delayed message on the handler. When that message arrives, RollHandler calls showNextItem again. Nothing in the class ever breaks that loop. The only exit is the early return when there is a single entry and oneRoll is false. The weak reference in RollHandler only helps once nothing else holds the view.

A detached view that something still references keeps looping. Its window may also be invisible, for example behind another activity. Either way, every delayTime milliseconds it calls showNext and plays the push-up animations on a view nobody sees.

There is also no public method to cancel the handler. A screen that wants to freeze the roll has no way to do it. It could hand setupDataList an empty list, but that call returns early and the old entries keep cycling. So the gap is real: no stop, no pause, and no way to ask the view whether it is running.

I want two separate notions, because they come from different places. The first is whether the caller wants the view rolling. startRoll turns that on, and a new public stopRoll turns it off. The second is whether the view is currently off screen, which only the framework knows, through attach, detach and window visibility callbacks.

I keep these in two booleans, rolling and paused. Merging them into one flag would let a detach followed by a re-attach restart a cycle the caller had deliberately stopped. It would also let a stop issued while the view is off screen be undone by the next attach.

paused starts out true, because a freshly constructed view is not attached yet. Callers such as a list adapter or a page controller usually hand data over before the view reaches the window. In that case startRoll still shows the first entry at once, so the view is not blank when it appears. showNextItem still increments currentIndex, but it no longer queues the message while paused.

When the view attaches, the resume step sees that rolling is true and queues the advance after one normal delay. The next entry then slides in delayTime milliseconds after the view becomes visible, not at an arbitrary moment left over from before.

Take three entries and startRoll called before attachment. Today the view shows entry 0, sets currentIndex to 1 and queues a message. After 2000 ms it shows entry 1 off screen, then 2, then 0, regardless of attachment.

With the new lines, entry 0 is shown, currentIndex becomes 1 and nothing is queued. When the view attaches and its window is visible, one message is queued. Entry 1 appears delayTime later, and the cycle continues 2, 0, 1 as before.

If the view then detaches, pauseRoll clears the queue. The index stays where it was, so re-attaching continues from the entry that would have come next.

The single-entry case needs care, because showNextItem treats it specially. With one entry and oneRoll false, showNextItem returns before incrementing the index or queuing anything, and the cycle is effectively over. Resume must not revive it, so resumeRoll applies the same test: nothing is queued when rollItems is empty, or when oneRoll is false and there is exactly one entry.

With one entry and oneRoll true, showNextItem increments currentIndex to 1 and would queue. Resuming queues one message, and the next showNextItem wraps the index back to 0 and shows the same entry again, which is what oneRoll promises.

For the hooks, I override onAttachedToWindow and onDetachedFromWindow on the view itself, plus onWindowVisibilityChanged. The attach and detach hooks alone would miss the common case of the activity going to the background while the view stays attached. The visibility hook alone would leave a detached view able to keep a queued message.

These callbacks can arrive in pairs. On attach with a visible window, both onAttachedToWindow and the visibility change may fire. Detaching can deliver a visibility change to GONE and then the detach itself.

So both helpers are idempotent. resumeRoll returns at once if the view is not paused. pauseRoll just sets the flag and clears the queue, which is harmless to repeat. resumeRoll also clears the queue before sending, so even an unusual callback order cannot leave two advances pending. That keeps the "never stacks two cycles" property the class header promises.

VISIBLE is the inherited View constant, so no new import is needed. I call pauseRoll before super.onDetachedFromWindow so the queue is empty before the framework tears anything down.

stopRoll sets rolling to false and removes pending messages, leaving the current entry on screen. Calling startRoll or setupDataList afterwards sets rolling back to true. It shows the entry at currentIndex, which is the one after the entry left on screen, and then continues.

I add isRolling as a plain query so a caller can decide whether to start the cycle again. It reports the caller-level intent, not whether a message is queued at that instant. A paused but rolling view reports true, which is what someone restoring a screen wants to know.

I considered an alternative: keep a single Runnable and use removeCallbacks in the lifecycle methods, leaving showNextItem alone. But showNextItem queues unconditionally, so a call from setupDataList while detached would still start an off-screen cycle. The paused check has to live where the message is sent.

I also considered resuming by calling showNextItem immediately on attach. It would advance the entry the instant the view appears, with an animation the user catches half-way. Queuing after a normal delay is calmer, and it matches how the cycle behaves everywhere else.

Several comments become inaccurate and need mending:
- The class header says each call schedules the next one. It now has to mention that nothing is queued while paused, and that stopRoll ends the cycle.
- The showNextItem comment says each call queues one message, which is no longer true when paused.
- The startRoll comment should say that off screen the cycle waits.
- The setupDataList comment says the current entries keep cycling after empty input. That is now only true if they were rolling, so I reword it to say the current entries and their rolling state are kept.

setDelayTime's comment stays true, since a resume uses whatever delayTime holds at that moment.

The subclass that sets a 3000 ms delay and supplies its own factory is unaffected in its API. It probably does not override the attach callbacks itself, but that is worth checking, since an override that skips super would lose the pausing.

A test should pin down several behaviours:
- startRoll on an unattached view shows entry 0 and leaves the handler queue empty.
- Attaching with a visible window queues exactly one message.
- A detach followed by a re-attach shows the index that followed the last shown one.
- stopRoll followed by attach queues nothing.
- With one entry and oneRoll false, resume queues nothing.
- With oneRoll true and one entry, resume queues one message that re-shows entry 0.

@@ -4,6 +4,9 @@
  * current entry and switches to it. It then schedules itself again through RollHandler after
  * delayTime milliseconds. Each call clears pending messages first, so restarting never stacks two
  * cycles, and RollHandler holds the view only through a weak reference.
+ * While the view is detached or its window is not visible the cycle is paused and nothing is
+ * queued; it continues from the next entry when the view is shown again. stopRoll ends the cycle
+ * until startRoll or setupDataList starts it again.
  */
 package cn.zentetec.woolapp.Main.Common.CustomView;
 
@@ -53,6 +56,15 @@
      * once and the cycle stops.
      */
     private boolean oneRoll = false;
+    /**
+     * True once startRoll or setupDataList has started a cycle and stopRoll has not ended it.
+     */
+    private boolean rolling = false;
+    /**
+     * True while the view is off screen: not yet attached, detached, or in a window that is not
+     * visible. A paused view still shows its current entry but queues no advance.
+     */
+    private boolean paused = true;
     TextView titleView;
     Context context;
 
@@ -131,7 +143,8 @@
 
     /**
      * With three entries the order shown is 0, 1, 2, 0, and so on: the index is wrapped before it
-     * is read and incremented after, and each call queues one message.
+     * is read and incremented after, and each call queues one message unless the view is paused;
+     * resumeRoll queues it once the view is back on screen.
      */
     private void showNextItem() {
 
@@ -156,7 +169,9 @@
         }
 
         currentIndex++;
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(0, delayTime);
+        }
     }
 
     /**
@@ -194,10 +209,29 @@
     }
 
     /**
-     * Shows the current entry at once and starts the timed cycle.
+     * Shows the current entry at once and starts the timed cycle. While the view is off screen
+     * the cycle waits and advances delayTime after the view is shown.
      */
     public void startRoll() {
+        rolling = true;
         showNextItem();
+    }
+
+    /**
+     * Stops the timed cycle and leaves the current entry on screen. startRoll or setupDataList
+     * starts it again from the next entry.
+     */
+    public void stopRoll() {
+        rolling = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether a cycle has been started and not stopped; a rolling view that is off screen still
+     * reports true.
+     */
+    public boolean isRolling() {
+        return rolling;
     }
 
     /**
@@ -220,7 +254,7 @@
     }
 
     /**
-     * Null or empty input is ignored, and the current entries keep cycling.
+     * Null or empty input is ignored, and the current entries keep their rolling state.
      */
     public void setupDataList(List<RollItem> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -236,4 +270,50 @@
         }
 
     }
+
+    /**
+     * Drops any queued advance while the view is off screen; the current index is kept.
+     */
+    private void pauseRoll() {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next advance after delayTime when a started cycle comes back on screen. A single
+     * entry without oneRoll is not revived, matching showNextItem.
+     */
+    private void resumeRoll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!rolling || rollItems.isEmpty() || (!oneRoll && 1 == rollItems.size())) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, delayTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRoll();
+        } else {
+            pauseRoll();
+        }
+    }
 }
